The crash-reporting settings holder built from a settings source can only read its cache file. Nothing here can save fresh settings to that file or throw away a stale copy. Any code that fetches new settings has to rebuild the same path and file handling by hand, and risks writing something the reader cannot parse. The holder should be able to store a settings object so a later read returns an equal object, and to discard the cache so the next read reports it missing. A failed save must never leave a half-written file behind.

The holder built from a SettingsSource sets its type to 25 and points target at com.crashlytics.settings.json inside the source's cacheDir. After that, readCachedSettings is the only thing that touches that File. It logs at debug level and checks whether the file exists. If it does, it opens a FileInputStream, turns the stream into a string with DrawableUtils.readStreamToString and parses it into a JSONObject. Every failure is logged and swallowed, and the method returns null. The constructor's comment says the file "need not exist yet", yet nothing in the holder ever creates it. The reading half of a cache lives here while the writing half does not.

That gap matters because the file layout is private to this holder. The name is fixed in the constructor and the format is whatever readCachedSettings can parse. Anyone who wants to refresh the cache has to rebuild the path from cacheDir and choose an encoding. They also have to handle partial writes on their own. If that code drifts from the reader, readCachedSettings just logs "Failed to fetch cached settings" and returns null, which looks like an ordinary cache miss. The write belongs next to the read, on the same holder, using the same File.

I plan two public methods. The first writes a JSONObject to the file in target. The second deletes the file. Both cast target to File the same way readCachedSettings does, so they work only on a type 25 holder, as the class comment already warns for every method. I am not adding a type check. The class documents that methods cast target without checking, and guarding just these two would be out of step with the rest.

For the write, I serialise with settings.toString(). That produces exactly the text the reader passes to new JSONObject, so a round trip yields an equal object. Take {"cache_duration":3600} as an example. Today there is no call that puts it on disk, and readCachedSettings returns null unless some outside code wrote the file. With the new method the file holds {"cache_duration":3600}, and the next read logs "Checking for cached settings..." and returns an object with cache_duration 3600. I wrap the FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 rather than using FileWriter. FileWriter uses the platform default charset. readStreamToString probably decodes UTF-8, which I still have to confirm, and an explicit charset keeps non-ASCII values from being mangled.

Error handling follows readCachedSettings: catch Exception, log through Log.e under "FirebaseCrashlytics", never rethrow. The write returns a boolean instead of a value, so a caller can tell whether the cache is current. Null settings return false at once and leave the file alone. Writing the literal "null" would turn the next read into a parse failure, and deleting the file would be a surprising side effect of a bad argument.

The partial-write case is the one that needs care. FileOutputStream truncates the file when it opens. If writing or flushing then throws, the file holds a prefix of the JSON. readCachedSettings would find the file, fail to parse it, log an error and return null on every later start, until something overwrote it. So when the write has not completed and the file exists, I delete it. The next read then takes the quieter "Settings file does not exist." branch. If the FileOutputStream constructor itself fails, for example because the directory is missing, no file appears, and the exists check stops a pointless delete. I do not check delete's result in that recovery path. The method is already reporting failure, and a second log line adds nothing a caller can act on.

Closing gets the same treatment readCachedSettings gives its stream: it happens in finally on every path. I am not routing the writer through DrawableUtils.closeQuietly. That helper is only ever handed an input stream here, and I would rather not rely on it accepting a writer without checking its signature. A plain close inside a try that catches IOException and logs "Error while closing settings cache file." keeps the same message and the same never-throw behaviour. I flush explicitly before setting the success flag. A flush failure therefore counts as a failed write, and the file is cleaned up instead of left truncated.

The cast to File sits before the try in the write method, because the recovery delete after the try needs the same reference. As a result, a holder of the wrong type fails with ClassCastException instead of a logged error. That matches the class-wide contract, and it is the more honest outcome for a programming mistake.

The clear method is short. If no file exists it returns true, since the wanted end state already holds. Otherwise it returns File.delete()'s result and logs a warning when the delete fails. It uses Log.w with a null throwable, the same three-argument form the class already uses. Afterwards readCachedSettings returns null through its "does not exist" branch, and no error is logged.

Three other spots have to follow. The imports gain FileOutputStream, IOException, OutputStreamWriter and StandardCharsets. The class comment names "a settings file (25)" and should say that the file can be read, written and cleared, so the list of roles stays accurate. The constructor comment says the file need not exist because readCachedSettings checks for it. It should also say that the writer creates it, which explains why a missing file is the normal first state. readCachedSettings itself stays as it is, and so does the file name, which saved data from earlier runs depends on.

A test should pin down several things on a type 25 holder backed by a temporary directory. Writing {"a":1} and reading back gives a = 1. A second write of {"b":2} fully replaces the first, so the read has no "a". Writing null returns false and leaves an existing file byte for byte intact. Clearing returns true and makes the next read return null. Clearing again, with no file left, still returns true. A failure case is worth one test too. Pointing target at a path whose parent is missing should make the write return false and leave no file behind.

Nothing else in the class changes. The other roles never reach these methods, and the only caller-visible difference is the two new operations on the type 25 holder.

@@ -3,7 +3,8 @@
  * code and acting on the object held in target. Constructors fix type and fill target. The
  * int-only one builds a container per code: a message-info factory for 2, a ConcurrentHashMap for
  * 1, an AtomicInteger for 19, otherwise a CopyOnWriteArrayList. Others store a given object, a
- * TelemetryClient (21) or a settings file (25). Methods cast target without checking, so each must
+ * TelemetryClient (21) or a settings file (25) that can be read, written and cleared. Methods cast
+ * target without checking, so each must
  * be called on a holder built for it. getInstance shares a type 1 holder whose map backs
  * bindTracked and unbindTracked; logEvent reads the receiver that registerReceiver stored.
  */
@@ -52,7 +53,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -170,7 +175,7 @@
 
 /**
  * Points target at com.crashlytics.settings.json inside the source's cacheDir; the file need not
- * exist yet, since readCachedSettings checks for it.
+ * exist yet, since readCachedSettings checks for it and writeCachedSettings creates it.
  */
 public MultiTypeHolder(SettingsSource settingsSource) {
   this.type = 25;
@@ -323,6 +328,60 @@
   }
 
   /**
+   * Stores the given settings as JSON text in the file in target, replacing any earlier copy, so
+   * that a later readCachedSettings parses an equal object. Returns false without touching the file
+   * for null settings, and false when writing throws; a partly written file is then deleted so it
+   * is never read back. Failures are logged, not rethrown.
+   */
+  public boolean writeCachedSettings(JSONObject settings) {
+    if (settings == null) {
+      return false;
+    }
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+      Log.d("FirebaseCrashlytics", "Writing settings to cache...", null);
+    }
+    File settingsFile = (File) this.target;
+    OutputStreamWriter writer = null;
+    boolean written = false;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(settingsFile), StandardCharsets.UTF_8);
+      writer.write(settings.toString());
+      writer.flush();
+      written = true;
+    } catch (Exception e) {
+      Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+        }
+      }
+    }
+    if (!written && settingsFile.exists()) {
+      settingsFile.delete();
+    }
+    return written;
+  }
+
+  /**
+   * Deletes the file in target so the next readCachedSettings returns null. Returns true when no
+   * file remains afterwards, including when there was none to begin with.
+   */
+  public boolean clearCachedSettings() {
+    File settingsFile = (File) this.target;
+    if (!settingsFile.exists()) {
+      return true;
+    }
+    boolean deleted = settingsFile.delete();
+    if (!deleted) {
+      Log.w("FirebaseCrashlytics", "Failed to delete cached settings file.", null);
+    }
+    return deleted;
+  }
+
+  /**
    * Tracked connections are unbound and then removed from the map in finally, so the entry goes
    * even if unbinding throws. NonTrackedConnection instances and connections never registered are
    * unbound directly. In both paths the three listed exception types are swallowed.
